The apply form tells a user with a pending application "您的入驻申请正在审核中，修改后可重新提交", but no test checks that promise. Nothing checks that changing a field and submitting again replaces the pending application instead of storing a second one, or that the changes are actually saved. The step-by-step fill is written out inline in the one test that submits, so a second scenario would have to copy about twenty lines. Please cover resubmitting a pending application, and keep the existing checks of the first submission exactly as strict as they are.

The first test, applyToOpenAnAcademyStepByStep, fills every field through its step screen or dialog and submits. It then reads the stored record back with Store.find and compares all its fields in one joined string. At the end it opens the form again and checks two things: that the form shows "您的入驻申请正在审核中，修改后可重新提交" and that the academy name is still filled in. That is where it stops. The message tells the user they may change the application and submit it again, and no test goes on to do that.

That gap matters. On a resubmit the form could easily create a second application row instead of changing the pending one. It could also drop the edited fields, or leave the status somewhere other than under review. Every current assertion would still pass in each of those cases. The first test only looks at the record right after the first submit, and the second test only checks how bad input is refused and that it stores nothing.

The obvious place to add the scenario is a new test that submits once, reopens the form, changes a couple of fields and submits again. It should run from a fresh launch of SchoolApplyActivity, the way anEmptyOrWrongFieldIsRefused starts, rather than going through MainActivity. The first test already covers the entry from the school tab, and repeating that path adds nothing.

The awkward part is filling the whole form. The first test spells it out inline: name, type, the course step with its two date pickers and description, the address dialog, phone and contact person. That is about twenty-one lines, with comments explaining the zero-based month and how the dialog's EditText is found. I don't want a second copy of those lines. Two copies would drift apart, and the dates and address in them have to match the expected joined string exactly. So I am moving that sequence into one helper that fills every field with the values the first test already uses. The academy name is the only parameter.

The helper keeps every check the inline sequence had. It still asserts that the course row opens SchoolCourseActivity, and it still asserts that the form shows "2016-09-01 至 2018-04-19" after the course step finishes. Those assertions now run in both tests. The first test loses nothing; it now reads as fill, submit, check. I am also keeping the comments about the zero-based months, the missing edit_name on the course step and the address dialog, because they explain the moved lines.

The helper calls assertShows, which the tests call as an inherited method but whose declaration I can't check. So I am making the helper an instance method instead of a static one, which works either way. open, fill and finish are declared static, and click and runFor are already called from static helpers, so they are clearly static and can be called from anywhere.

The second repeated piece is the joined comparison of stored fields. The first test joins name, type, begin_time, end_time, address, phone, person and status with "|". The new test needs the same comparison for the updated record. I am moving the join into a small static helper that takes the JSONObject and returns the joined string. The comment saying the join checks every field in one comparison goes with it. The expected string in the first test does not change: "阳光家长学院|家庭教育|2016-09-01|2018-04-19|杭州市西湖区文三路 1 号|13912345678|周老师|0". The comment that a new application is stored with status 0 stays in the test.

The new test submits the full form and waits for "提交成功，请等待审核". It checks that the form finishes, reopens it, waits for the under-review text and checks that the old name is shown. Then it changes the name to "阳光家长学校" and the phone to "13987654321" through the usual open, fill, finish sequence and checks that the form shows the new name before submitting. Each step's edit_name probably opens pre-filled with the old value. fill calls setText either way, so that does not matter.

One trap is the toast. The second submit shows the same "提交成功，请等待审核" as the first. awaitToast probably polls the latest toast through Robolectric's toast shadow. If so, it would match the first toast straight away, before the second request comes back, and the following assertions would run too early and fail or pass by accident. To rule that out I am clearing the recorded toasts with ShadowToast.reset() just before the second tap on tv_right. That needs an import from org.robolectric.shadows, a package the file already imports from. Whether awaitToast really reads that shadow still needs to be checked in SchoolTest. Resetting is harmless if it doesn't.

Then the assertions that carry the scenario. After the second submit the form must be finishing again. Store.list("applications") must hold exactly one application. The file only calls isEmpty() on it, so I am assuming it is a collection and calling size(). The stored record, read back with the same Store.find("applications", "user_id", 1), must join to "阳光家长学校|家庭教育|2016-09-01|2018-04-19|杭州市西湖区文三路 1 号|13987654321|周老师|0". That shows the two edited fields changed, the untouched fields survived, and the status is back to 0 (under review).

Take a form that inserts a new row on resubmit. Today it passes every test. Under the new test, Store.list returns two entries and the size assertion fails. Take a form that updates in place but keeps the old phone. The record would join with "13912345678" in the phone position, and the string comparison fails there. A correct form keeps one record and shows both changes.

I am not adding a check that an approved or rejected application behaves differently. Nothing here shows what those states look like or what status values they use, and guessing would pin behaviour nobody has defined. Resubmitting while pending is the case the form itself advertises, so that is the one to pin down. anEmptyOrWrongFieldIsRefused stays as it is, including its runFor(500) and the empty-store check.

Finally, the comments that describe the file need to match. The header comment says the file fills and submits the form and checks bad input. The class Javadoc says the same more briefly. Both should now also say that a pending application can be changed and resubmitted without being stored twice. The explanation of how open, fill and finish stand in for real step screens stays word for word.

@@ -1,6 +1,7 @@
 /*
- * Fills the academy application form step by step and submits it, and checks that bad input is
- * refused. Robolectric records activities started for a result but does not run them. open
+ * Fills the academy application form step by step and submits it, checks that a pending
+ * application can be changed and resubmitted without being stored twice, and checks that bad
+ * input is refused. Robolectric records activities started for a result but does not run them. open
  * therefore builds each step screen from the recorded intent, and finish hands that screen's
  * result back to the form through callOnActivityResult. A field is set by open, then fill, then
  * finish. Dates and the address use dialogs instead of step screens.
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Store;
 
@@ -36,7 +38,8 @@
 
 /**
  * Applying to open an academy: each field filled in its own step screen (or dialog), then
- * submitted; an empty or wrong field is refused before anything is sent.
+ * submitted; a pending application can be changed and submitted again, which updates it in place;
+ * an empty or wrong field is refused before anything is sent.
  */
 public class SchoolApplyTest extends SchoolTest {
 
@@ -49,7 +52,99 @@
         Activity apply = follow();
         assertEquals(SchoolApplyActivity.class, apply.getClass());
 
-        finish(apply, fill(open(apply, R.id.re_schoolname), "阳光家长学院"));
+        fillForm(apply, "阳光家长学院");
+        click(apply, R.id.tv_right);
+
+        awaitToast("提交成功，请等待审核");
+        // A successful submit closes the form.
+        assertTrue(apply.isFinishing());
+        JSONObject sent = Store.find("applications", "user_id", 1);
+        // A new application is stored with status 0.
+        assertEquals("阳光家长学院|家庭教育|2016-09-01|2018-04-19|杭州市西湖区文三路 1 号|13912345678|周老师|0",
+                stored(sent));
+        // Opening the form again shows the pending application, filled in and marked as under
+        // review.
+        Activity again = launch(SchoolApplyActivity.class, null);
+        awaitText(again, "您的入驻申请正在审核中，修改后可重新提交");
+        assertShows(again, "阳光家长学院");
+    }
+
+    @Test
+    public void resubmittingAPendingApplicationUpdatesItInPlace() {
+        login("1");
+        Activity apply = launch(SchoolApplyActivity.class, null);
+        fillForm(apply, "阳光家长学院");
+        click(apply, R.id.tv_right);
+        awaitToast("提交成功，请等待审核");
+        assertTrue(apply.isFinishing());
+
+        // The pending application is shown again, filled in, and its fields can be changed.
+        Activity again = launch(SchoolApplyActivity.class, null);
+        awaitText(again, "您的入驻申请正在审核中，修改后可重新提交");
+        assertShows(again, "阳光家长学院");
+        finish(again, fill(open(again, R.id.re_schoolname), "阳光家长学校"));
+        finish(again, fill(open(again, R.id.re_schoolphone), "13987654321"));
+        assertShows(again, "阳光家长学校");
+        // The resubmit shows the same toast as the first submit, so the old one is cleared first
+        // and the wait below can only be satisfied by the second submit.
+        ShadowToast.reset();
+        click(again, R.id.tv_right);
+
+        awaitToast("提交成功，请等待审核");
+        assertTrue(again.isFinishing());
+        // The resubmit replaces the pending application rather than adding a second one. The
+        // changed fields are stored, the others are kept, and the status is 0 again.
+        assertEquals(1, Store.list("applications").size());
+        assertEquals("阳光家长学校|家庭教育|2016-09-01|2018-04-19|杭州市西湖区文三路 1 号|13987654321|周老师|0",
+                stored(Store.find("applications", "user_id", 1)));
+    }
+
+    @Test
+    public void anEmptyOrWrongFieldIsRefused() {
+        login("1");
+        Activity apply = launch(SchoolApplyActivity.class, null);
+        Step name = open(apply, R.id.re_schoolname);
+        // Tapping 完成 with an empty name shows a toast and keeps the step screen open.
+        click(name.activity, R.id.tv_right);
+        assertEquals("请输入学院名称", lastToast());
+        assertFalse(name.activity.isFinishing());
+        // A five-digit phone number is refused, and the step stays open.
+        Step phone = fill(open(apply, R.id.re_schoolphone), "12345");
+        assertEquals("请输入正确的手机号", lastToast());
+        assertFalse(phone.activity.isFinishing());
+
+        // The form checks its fields in order. With nothing filled in, the name is reported first,
+        // and once the name is set, the type is reported.
+        click(apply, R.id.tv_right);
+        assertEquals("请填写学院名称", lastToast());
+        finish(apply, fill(name, "阳光家长学院"));
+        click(apply, R.id.tv_right);
+        assertEquals("请填写学院类型", lastToast());
+        // This wait gives any request time to reach the Store before the test checks that no
+        // application was stored.
+        runFor(500);
+        assertTrue(Store.list("applications").isEmpty());
+    }
+
+    /** A step screen opened for a result, with the request code it was opened with. */
+    private static class Step {
+        /**
+         * The step screen built from the intent that open recorded.
+         */
+        Activity activity;
+        /**
+         * The request code the form used, which finish passes back so the form knows which field
+         * the result belongs to.
+         */
+        int requestCode;
+    }
+
+    /**
+     * Fills every field of the form, naming the academy as given and using fixed values for the
+     * rest. The course step and the schedule the form shows after it are checked on the way.
+     */
+    private void fillForm(Activity apply, String name) {
+        finish(apply, fill(open(apply, R.id.re_schoolname), name));
         finish(apply, fill(open(apply, R.id.re_schooltype), "家庭教育"));
         Step course = open(apply, R.id.re_schoolcourse);
         assertEquals(SchoolCourseActivity.class, course.activity.getClass());
@@ -70,63 +165,16 @@
         runFor(10);
         finish(apply, fill(open(apply, R.id.re_schoolphone), "13912345678"));
         finish(apply, fill(open(apply, R.id.re_name), "周老师"));
-        click(apply, R.id.tv_right);
-
-        awaitToast("提交成功，请等待审核");
-        // A successful submit closes the form.
-        assertTrue(apply.isFinishing());
-        JSONObject sent = Store.find("applications", "user_id", 1);
-        // Joining every stored field in order checks all of them in one comparison. A new
-        // application is stored with status 0.
-        assertEquals("阳光家长学院|家庭教育|2016-09-01|2018-04-19|杭州市西湖区文三路 1 号|13912345678|周老师|0",
-                String.join("|", sent.getString("name"), sent.getString("type"), sent.getString("begin_time"),
-                        sent.getString("end_time"), sent.getString("address"), sent.getString("phone"),
-                        sent.getString("person"), sent.getString("status")));
-        // Opening the form again shows the pending application, filled in and marked as under
-        // review.
-        Activity again = launch(SchoolApplyActivity.class, null);
-        awaitText(again, "您的入驻申请正在审核中，修改后可重新提交");
-        assertShows(again, "阳光家长学院");
-    }
-
-    @Test
-    public void anEmptyOrWrongFieldIsRefused() {
-        login("1");
-        Activity apply = launch(SchoolApplyActivity.class, null);
-        Step name = open(apply, R.id.re_schoolname);
-        // Tapping 完成 with an empty name shows a toast and keeps the step screen open.
-        click(name.activity, R.id.tv_right);
-        assertEquals("请输入学院名称", lastToast());
-        assertFalse(name.activity.isFinishing());
-        // A five-digit phone number is refused, and the step stays open.
-        Step phone = fill(open(apply, R.id.re_schoolphone), "12345");
-        assertEquals("请输入正确的手机号", lastToast());
-        assertFalse(phone.activity.isFinishing());
-
-        // The form checks its fields in order. With nothing filled in, the name is reported first,
-        // and once the name is set, the type is reported.
-        click(apply, R.id.tv_right);
-        assertEquals("请填写学院名称", lastToast());
-        finish(apply, fill(name, "阳光家长学院"));
-        click(apply, R.id.tv_right);
-        assertEquals("请填写学院类型", lastToast());
-        // This wait gives any request time to reach the Store before the test checks that no
-        // application was stored.
-        runFor(500);
-        assertTrue(Store.list("applications").isEmpty());
-    }
-
-    /** A step screen opened for a result, with the request code it was opened with. */
-    private static class Step {
-        /**
-         * The step screen built from the intent that open recorded.
-         */
-        Activity activity;
-        /**
-         * The request code the form used, which finish passes back so the form knows which field
-         * the result belongs to.
-         */
-        int requestCode;
+    }
+
+    /**
+     * Joins every stored field of an application in order, so that all of them are checked in one
+     * comparison.
+     */
+    private static String stored(JSONObject sent) {
+        return String.join("|", sent.getString("name"), sent.getString("type"), sent.getString("begin_time"),
+                sent.getString("end_time"), sent.getString("address"), sent.getString("phone"),
+                sent.getString("person"), sent.getString("status"));
     }
 
     private static Step open(Activity from, int row) {
